Browse categories for genres, moods, styles and artists get a new random id each time the feed is loaded. The same genre is therefore a different category after an app restart, and an id that was remembered for navigation, selection or restored state no longer matches anything. A category should keep the same id across loads for as long as the feed keeps its own id for that entry. Ids must stay UUID strings and must stay distinct within one load, including between sections and when the feed lists an entry twice. Everything else in the categories should stay as it is.

Each of the four category lists is built by mapping the feed entries to AudioContentCategory, and the first argument is always UUID.randomUUID().toString(). The feed's own id is passed as well, as the third argument, but the category's own id has no relation to it. Two loads of an identical feed therefore produce categories that agree in everything taken from the feed and differ in their ids.

Within one loader instance this is mostly hidden, because a stored success is returned as is on a later call. It shows as soon as a new instance loads the feed, which certainly happens after the process is restarted. Any id that outlives the loader, for example in restored navigation state, then points at nothing. I have not confirmed which consumers keep category ids, so that still has to be checked, but a random id rules out such use from the start.

The feed already supplies what is needed, namely an id for each genre, mood, style and artist. I want the category id to be a pure function of that id. Using the feed id directly would be the shortest route, but a genre and a mood can share an id such as 7, and their categories would then collide wherever the sections are held together. It would also change the shape of the value from a UUID string to whatever the feed uses. UUID.nameUUIDFromBytes solves both: it always gives the same UUID for the same bytes, and the section can be part of those bytes.

I considered keeping the random ids and remembering the assignment from feed id to category id. That would need storage that survives the process, plus rules for clearing it, only to reproduce something that can be computed. Deriving the id needs no state beyond the load itself and gives the same answer on every device.

Random ids do have one property that I must not lose: they are distinct even when the feed repeats an entry. A plain derivation would give two genres with id 7 the same category id, which could upset a list that uses ids as keys. So I count how often each feed id has occurred in the list so far and include that count in the name. The first occurrence gets 0, the next gets 1, and so on. No entry is dropped or merged, and the order stays that of the feed. The limitation is that repeated entries are told apart only by their order, so if the feed swaps two of them, their ids swap too. That seems acceptable, since nothing else in the id data distinguishes them.

Take a genre with id 7. At present it gets one random UUID on the first load and an unrelated one after a restart. With the derivation, the name is "genre:7:0" both times, so the UUID is the same both times. A mood with id 7 is named "mood:7:0" and gets a different UUID. If the genre list contains id 7 twice, the names are "genre:7:0" and "genre:7:1", so the two categories remain distinct. The name is also unambiguous if a feed id itself contains a colon, because the section literals contain none and the count always follows the last colon.

The counting and the derivation belong in one place instead of four, so I put them in a private extension, mapWithStableIds, which hands each entry and its id to a lambda. The AudioContentCategory calls stay where they are, because their other arguments differ: artists pass a rewritten image URL, while the other three pass null there. The section is a string literal and not the text of the BrowseSection value, so renaming a constant cannot silently change every id. Styles use "collection", to match the BrowseSection.COLLECTION they are given.

For callers, loadContent keeps its signature and result type, so NorraDorDataSource calls it exactly as before. The only difference it can observe is the category id value. An id saved from an earlier random load will not match the derived one, but it would not have matched the next random one either. The comment that describes fresh ids on every load becomes false and has to be rewritten, and the file header is a good place to state the new guarantee.

A test should load the same feed through two separate loader instances and expect equal category ids in all four lists. It should also use a genre and a mood with the same feed id and expect different category ids. A third case should repeat one genre and check that both categories are present, in feed order, with distinct ids. Finally, parsing an id with UUID.fromString would pin down the format.

@@ -2,6 +2,7 @@
  * Fetches the feed and turns its tracks, popular ids, genres, moods, styles and artists into
  * browse content, keeping the result in the instance. A later call returns a stored success as is,
  * but loads again after a failure. Cancellation is rethrown rather than stored.
+ * Category ids are derived from the ids in the feed, so the same entry has the same id on every load.
  */
 package app.norrador
 
@@ -47,25 +48,25 @@
                 val favouriteTracks = response.popularTracks
                     .mapNotNull { trackId -> tracks.firstOrNull { it.id == trackId } }
 
-                // Each category gets a fresh random id on every load, so ids differ between loads
-                // even for the same genre.
-                val genres = response.genres.map { genre ->
-                    AudioContentCategory(UUID.randomUUID().toString(), BrowseSection.GENRE, genre.id, null, genre.name,
+                // Category ids depend only on the section and the feed id, so they survive a reload.
+                // The section names below are part of the ids: changing one changes all its ids.
+                val genres = response.genres.mapWithStableIds("genre", { it.id }) { genre, id ->
+                    AudioContentCategory(id, BrowseSection.GENRE, genre.id, null, genre.name,
                         null, null, genre.others)
                 }
 
-                val moods = response.moods.map { mood ->
-                    AudioContentCategory(UUID.randomUUID().toString(), BrowseSection.MOOD, mood.id, null, mood.name,
+                val moods = response.moods.mapWithStableIds("mood", { it.id }) { mood, id ->
+                    AudioContentCategory(id, BrowseSection.MOOD, mood.id, null, mood.name,
                         null, null, mood.others)
                 }
 
-                val styles = response.styles.map { style ->
-                    AudioContentCategory(UUID.randomUUID().toString(), BrowseSection.COLLECTION, style.id, null, style.name,
+                val styles = response.styles.mapWithStableIds("collection", { it.id }) { style, id ->
+                    AudioContentCategory(id, BrowseSection.COLLECTION, style.id, null, style.name,
                         null, null, style.others)
                 }
 
-                val artists = response.artists.map { artist ->
-                    AudioContentCategory(UUID.randomUUID().toString(), BrowseSection.ARTIST, artist.id, null, artist.name,
+                val artists = response.artists.mapWithStableIds("artist", { it.id }) { artist, id ->
+                    AudioContentCategory(id, BrowseSection.ARTIST, artist.id, null, artist.name,
                         artist.imageUrl?.replace(".png", "_256.png"), null, artist.others)
                 }
 
@@ -84,4 +85,33 @@
         // Both branches leave content set, so this never fails.
         return requireNotNull(content)
     }
+
+    /**
+     * Maps the feed entries in order and hands [transform] each entry with its category id.
+     * A feed id that occurs again in the same list gets another category id, so the ids within
+     * one list are always distinct.
+     */
+    private fun <T, R> Iterable<T>.mapWithStableIds(
+        section: String,
+        feedId: (T) -> Any?,
+        transform: (T, String) -> R
+    ): List<R> {
+        // How often each feed id has occurred in this list so far.
+        val occurrences = HashMap<String, Int>()
+
+        return map { entry ->
+            val key = feedId(entry).toString()
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+
+            transform(entry, stableId(section, key, occurrence))
+        }
+    }
+
+    // The same arguments always give the same UUID; the section keeps equal feed ids of, say,
+    // a genre and a mood apart.
+    private fun stableId(section: String, feedId: String, occurrence: Int): String {
+        val name = "$section:$feedId:$occurrence"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
 }
